When the player jumps to an observed position, it always lands exactly on that value. For a jump to a subtitle this leaves no run-up, so the first syllable is easy to miss. Let whoever creates the observer choose how far ahead of each observed position playback should land. A jump near the beginning must stop at the start of the video, never before it, and a negative distance should be refused at creation. Observers created the way they are today must keep seeking to exactly the value they receive, and play and pause must not be affected.

The seeking side of this observer is a straight pass-through: a non-null Integer arrives, and `position.intValue()` goes to `binding.player.seekTo` as it is. The comment there says the same, with 1500 seeking to 1500. Nothing between the observed value and the player lets anyone say "a little earlier than that". The constructor takes only the activity and the type, so there is nowhere to express the wish either.

This matters because of what the positions are used for. The program creates one of these with type 1 under the name `onSubtitleChanged`, so the values are probably subtitle start times. A seek that lands exactly on the start of a line gives the listener no run-up, and in a video with speech the first sound is the one most easily lost. The fix belongs in the observer, because the values it receives are presumably correct as subtitle positions. Only the place where playback should resume differs from them.

I could pick a new type number for seeking with a run-up, since `type` is already the selector. That fits badly: every value other than 0 already means seeking, so giving one of them a new meaning changes what it does today, and the distance would still have to be a fixed constant. A separate distance, held beside `type` and set at construction, leaves the selector alone and lets each creator choose its own amount. I call it `seekLeadIn` and express it in the unit of the observed positions, probably milliseconds, so no conversion is needed.

Existing creators pass two arguments, for instance the type 0 observer on `pendingState`. That constructor has to stay, so it delegates to the new one with a lead-in of 0. Zero must mean exactly what happens now, including for odd values: a position of -5 currently reaches `seekTo` as -5, and I don't want the new arithmetic to turn it into 0 for someone who never asked for a lead-in. So the calculation returns the position untouched when the lead-in is 0.

With a positive lead-in the target is the position minus the distance, with 0 as the floor. Take a lead-in of 300. A position of 1500 seeks to 1500 under the present lines and to 1200 under the new ones. A position of 200 seeks to 200 now; plain subtraction would give -100, and the new lines give 0 instead. I compare the position with the lead-in before subtracting, and do not take a maximum afterwards, because a very negative position minus the lead-in could wrap round to a large positive number. Comparing first sends every such value to 0.

A negative lead-in would push the target later than the requested position, the opposite of what the option is for. It can only be a mistake by whoever builds the observer, so the constructor throws an `IllegalArgumentException` that includes the value. Failing there points at the faulty call, whereas a silent shift would surface much later as a strange jump. For type 0 the distance has no meaning, and I document that it is ignored. Null positions stay ignored because the existing check still comes first.

One thing needs checking before an activity turns this on. If the observed subtitle position is itself derived from the current playback position, landing earlier could put the player inside the previous line and set off another change. If it only changes when the user picks a line, there is no such loop. The observer can't tell the two apart, which is another reason to keep the default at 0 and leave the choice to the creator.

Tests should pin down the two-argument constructor passing 1500 and -5 through unchanged, and a lead-in of 300 giving 1200 for 1500 and 0 for both 300 and 200. They should also cover `Integer.MIN_VALUE` with a positive lead-in giving 0, and a lead-in of -1 being refused. The class comment and the comment above the seek both promise an unmodified position, so they have to mention the lead-in too.

@@ -1,7 +1,8 @@
 /*
  * Applies observed values directly to the activity's video player binding: type 0 turns a Boolean
- * into play or pause, and any other type seeks to an Integer position. Unlike the other observers
- * here, it acts synchronously inside onChanged instead of launching a coroutine.
+ * into play or pause, and any other type seeks to an Integer position, or to a point a chosen
+ * distance before it when a lead-in is given. Unlike the other observers here, it acts
+ * synchronously inside onChanged instead of launching a coroutine.
  */
 package app.observers;
 
@@ -16,6 +17,11 @@
      */
     public final int type;
     public final PlayerActivity activity;
+    /**
+     * How far before each observed position to seek, in the same unit as the positions. 0 seeks to
+     * the position itself. Never negative, and ignored when type is 0.
+     */
+    public final int seekLeadIn;
 
     @Override
     public final void onChanged(Object o) {
@@ -49,8 +55,8 @@
                 PlayerActivity activity = this.activity;
                 Integer position = (Integer) o;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Null positions are ignored; any other value goes to seekTo unchanged, so 1500
-                // seeks to 1500.
+                // Null positions are ignored. Without a lead-in any other value goes to seekTo
+                // unchanged, so 1500 seeks to 1500; with a lead-in of 300 it seeks to 1200.
                 if (position != null) {
                     position.intValue();
                     VideoPlayerBinding binding = activity.binding;
@@ -58,14 +64,37 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.player.seekTo(position.intValue());
+                    binding.player.seekTo(seekTarget(position.intValue()));
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Moves an observed position back by seekLeadIn, stopping at 0. Without a lead-in the position
+     * is returned as it came, even when it is negative.
+     */
+    private int seekTarget(int position) {
+        if (seekLeadIn == 0) {
+            return position;
+        }
+        // Comparing first keeps the subtraction from going below 0 or overflowing.
+        return position > seekLeadIn ? position - seekLeadIn : 0;
+    }
+
     public PlayerStateObserver(PlayerActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * @param seekLeadIn how far before each observed position to seek; must not be negative
+     */
+    public PlayerStateObserver(PlayerActivity activity, int type, int seekLeadIn) {
+        if (seekLeadIn < 0) {
+            throw new IllegalArgumentException("seekLeadIn must not be negative: " + seekLeadIn);
+        }
+        this.seekLeadIn = seekLeadIn;
         this.type = type;
         this.activity = activity;
     }
